When a test looks for a button that is not on the open screen, the failure only names the missing label and the screen title. It does not say which buttons the screen does have, or which are greyed out. So a renamed label, a toggle in the other state, or a wrong screen all look the same. The failure should list the screen's buttons as the test sees them.

The button lookup gathers the open screen's children that are buttons. It first looks for a label that, with formatting stripped, equals the wanted text, and then for one that starts with it. If neither matches, it throws an AssertionError reading "No button " plus the label, " on ", and the screen title. That message is all a failing screen test reports. Tests lean on this lookup for labels that carry state, such as "Herd Bonding: OFF", and for buttons whose enabled state they check, such as "Ride". So the common reasons for a miss are a toggle showing its other state, a reworded label, or a different screen than expected, and the message cannot tell these apart.

I want the message to name every button on the screen, in the order the screen lists them, with the same stripped text the matching uses. Each label should be quoted so leading or trailing spaces show. A button that is not active should be marked "(inactive)", because a greyed-out button is often the real clue. If the screen has no buttons at all, the message should say "none" instead of an empty list. The existing start of the message stays word for word, and the list is appended after "; its buttons are ". That way nothing that matches today behaves any differently. Only the text of the error grows.

The collection of buttons and the stripping of labels are now needed in two spots: in the matching and in the description. I pull both into small private helpers at the end of the class. That way the description cannot drift from what the matcher compares against, for example if one stripped formatting and the other did not. I keep them private rather than offering a public label listing. Tests probably assert on single buttons through the public lookup, and this change is about the failure text, not about new API. The equals-first, prefix-second order and the first-match rule stay exactly as they are, so "Breeder's Ledger Config" and "Disconnect" still resolve to the same buttons.

Take a test asking for "Herd Bonding: OFF" on a screen whose buttons read "Herd Bonding: ON", an inactive "Ride", and "Done". Today it fails with "No button Herd Bonding: OFF on " and the title, and nothing more. With the change, the same call appends "; its buttons are "Herd Bonding: ON", "Ride" (inactive), "Done"". That makes the cause plain. A lookup that succeeds, such as "Disconnect" on the pause screen, returns the same Button as before and builds no message at all, since the description is only built on the throwing path.

An edge case is a label that is empty after stripping. It shows as a pair of quotes, which is more honest than dropping it. Reading the active field is safe because tests already read it directly. Callers need no change: the public button and click methods keep their signatures and results.

@@ -49,11 +49,11 @@
 
     /** The button labelled exactly so, else the first whose label starts so. */
     public static Button button(Game game, String label) {
-        List<Button> buttons = new ArrayList<>();
-        for (var child : game.minecraft().screen.children()) if (child instanceof Button b) buttons.add(b);
-        for (Button b : buttons) if (Font.strip(b.getMessage().getString()).equals(label)) return b;
-        for (Button b : buttons) if (Font.strip(b.getMessage().getString()).startsWith(label)) return b;
-        throw new AssertionError("No button " + label + " on " + game.minecraft().screen.getTitle().getString());
+        List<Button> buttons = buttons(game);
+        for (Button b : buttons) if (label(b).equals(label)) return b;
+        for (Button b : buttons) if (label(b).startsWith(label)) return b;
+        throw new AssertionError("No button " + label + " on " + game.minecraft().screen.getTitle().getString()
+                + "; its buttons are " + describe(buttons));
     }
 
     /** The frame's texts, those at one height joined left to right into a line. */
@@ -74,4 +74,22 @@
         for (Entity e : Game.server().overworld().getAllEntities()) if (e.getUUID().equals(uuid)) return e;
         return null;
     }
+
+    /** The open screen's buttons, in the order the screen lists them. */
+    private static List<Button> buttons(Game game) {
+        List<Button> buttons = new ArrayList<>();
+        for (var child : game.minecraft().screen.children()) if (child instanceof Button b) buttons.add(b);
+        return buttons;
+    }
+
+    /** A button's label with the formatting dropped, as the lookup compares it. */
+    private static String label(Button button) { return Font.strip(button.getMessage().getString()); }
+
+    /** The labels quoted and comma-joined, a greyed-out button marked so, for failure messages. */
+    private static String describe(List<Button> buttons) {
+        if (buttons.isEmpty()) return "none";
+        List<String> labels = new ArrayList<>();
+        for (Button b : buttons) labels.add("\"" + label(b) + "\"" + (b.active ? "" : " (inactive)"));
+        return String.join(", ", labels);
+    }
 }
